Small state changes in the search results list cost far more than they should. Selecting a campground or toggling a favorite rebinds the whole row, and finding the affected rows makes Paging load more results although nobody has scrolled. Missing favorites redraw every campground row each time.

A selection change should update only the highlight, and re-selecting the same campground should refresh nothing. A favorites change should redraw only campgrounds whose flag really differs, and searching for a row must never load pages. Toggling ads should refresh only banner rows that exist. Banner placement stays as it is.

The adapter has three sources of row refreshes: favorites, the selected campground and the ads flag. All three end in notifyItemChanged with only a position, so RecyclerView knows that a row changed but not what changed in it. For a campground row the answer is always the full bind, which looks up favorites, reassigns the campground to both the summary and the thumbnails, and then sets isSelected.

That is most wasteful for selection. Moving the highlight needs one boolean on binding.root in two rows, yet both rows reassign their thumbnails and summary. A change without a payload also lets the default item animator cross-fade between two view holders, so the row can flash although only its highlight moved.

The second cost is in the scans. The favorites observer and findPositionOfCampground both read rows through getItem, which reports the access to Paging and can trigger loads. Suppose the list has 60 positions and the selection moves from the campground at position 4 to the one at position 40. Today the two searches call getItem for positions 0 to 40 and then for 0 to 4, as if the user had looked at all of them. A search for a campground that is not in the list goes on to position 59, which hints that the end has been reached.

PagingDataAdapter has peek for this purpose: it returns the same loaded item, or null for a placeholder, without reporting an access. I route both scans through one small helper, campgroundAt, which does the peek and the cast. findPositionOfCampground keeps its signature and its result. SearchListFragment holds the adapter and may call this method, and the only difference for it is that a search no longer causes loading. The full bind must keep getItem, because binding rows as they appear is what should drive paging, and I note that beside the call.

To say what changed, I use RecyclerView's payloads. A private RowUpdate enum has the values SELECTION and FAVORITE, and the three-argument onBindViewHolder reads them. I prefer this to finding the visible view holder and setting isSelected on it directly, because that needs a reference to the RecyclerView and separate care for rows that are off screen. RecyclerView already merges payloads for one row, and it falls back to an empty payload list when the row needs a full bind.

The payload override has to be careful about payloads it does not know. The adapter is built on SearchUiState.DiffCallback, and a diff callback may supply its own change payload. So the partial path runs only if the holder is a CampgroundViewHolder, there is at least one RowUpdate, and every payload in the list is a RowUpdate. Anything else goes to super, which performs the ordinary full bind.

Both paths share bindCampground, so that partial and full binding cannot drift apart. The full bind passes every RowUpdate value, and a partial bind passes only what it received. The FAVORITE branch still assigns the campground to the summary and to the thumbnails. I would like to skip the thumbnails there, but either layout could draw the favorite flag, so skipping them would be a guess about the layouts. The gain for favorites is therefore that the highlight is left alone and the view holder is reused, while selection gains the most. The "Binding ..." log line stays in the full bind, so it no longer appears for partial updates.

The favorites observer also has a flaw in its comparison. It evaluates isFavorite != favoriteIds?.contains(id), and when favoriteIds is null the right-hand side is null, which never equals a Boolean. With null favorites and 30 campgrounds whose flag is already false, all 30 rows are refreshed on that emission. Binding treats the same null as "not favorite" through == true. If the observer uses the same == true, those 30 rows compare false with false and none is refreshed, while a row whose flag is still true is refreshed and cleared.

For selection, afterChange currently looks up the new and the old campground even if both have the same id, and then notifies the same position twice. The highlight depends only on the id, so an unchanged id needs no refresh, and I return early in that case. This is a small visible difference: assigning the selected campground again no longer redraws its row. Null to a campground, or a campground to null, still refreshes the one row involved, because findPositionOfCampground gives -1 for a null id.

The ads toggle has a related problem. The banner positions are written down twice, once in getItemViewType through adIndex and once in the refresh loop as arithmetic on itemCount, and the two have to agree by hand. The loop is also not bounded by the list: with 3 items it notifies position 3, and with 23 items it notifies positions 3 and 23, although the last valid position is 22. That needs an odd item count, which is probably rare if a divider follows each campground, but nothing here rules it out.

I replace both with a single predicate, isBannerSlot. If itemCount is 2, the slot is position 1; otherwise it is any position whose remainder modulo 20 is 3. This matches the present mapping: position 1 has adIndex 0 and is a divider in longer lists, position 3 has adIndex 1, and positions 23 and 43 have adIndex 11 and 21, which pass (adIndex - 1) % 10 == 0. The toggle then walks the odd positions below itemCount and asks the predicate. With 50 items it refreshes 3, 23 and 43 as before, with 2 items it refreshes 1, with 23 items only 3, and with 0, 1 or 3 items nothing.

Banner refreshes deliberately carry no payload. The view type switches between VIEW_TYPE_DIVIDER and VIEW_TYPE_AD, so a different holder is needed, and a partial bind has no meaning there. I leave one neighbouring matter alone: when a list grows from two items to more, position 1 stops being a slot, but nothing here notifies it. That concerns placement as pages arrive rather than the cost of a refresh, and it needs its own decision about when to react.

One consequence of reusing the holder is that a favorite update usually assigns the same campground object that the row already has. Generated data binding setters mark the variable dirty regardless of identity, so the flag should be drawn again, but this is worth confirming on a device with a row that is on screen while its favorite is toggled.

Tests should register an adapter data observer and check positions and payloads. Moving the selection should give two SELECTION changes, and assigning the same id again should give none. A null favorites emission over unfavorited rows should give none, and one changed favorite should give one FAVORITE change. For ads, item counts of 1, 2, 3, 23 and 50 cover the limits, and getItemViewType should be compared with the present mapping for positions up to at least 43. A paging source that counts its loads can pin down that findPositionOfCampground triggers none.

@@ -4,8 +4,9 @@
  * observers started in the constructor keep the rows current: favorites changes redraw campgrounds
  * whose favorite flag is stale, and a combined user and remote-config flow toggles shouldShowAds.
  * Changing shouldShowAds or selectedCampground notifies only the affected positions, and binding
- * reads both values back along with the cached favorites. Tapping a campground hands it to the
- * activity-scoped CampgroundViewModel and switches to the detail tab.
+ * reads both values back along with the cached favorites. Favorites and selection changes carry a
+ * RowUpdate payload, so a row that is already bound rebinds only the part that changed. Tapping a
+ * campground hands it to the activity-scoped CampgroundViewModel and switches to the detail tab.
  */
 package app.map
 
@@ -59,17 +60,13 @@
     init {
         favoritesRepository.favoritesFlow.asLiveData().observe(fragment.viewLifecycleOwner) { favoriteIds: List<Long>? ->
             for (i in 0 until itemCount step 2) {
-                // Only even positions are checked, since odd ones never hold campgrounds; getItem
-                // also reports the access to Paging, which can trigger page loads.
-                val searchUiState = getItem(i)
-                if (searchUiState is SearchViewModel.SearchUiState.CampgroundItem
-                        && searchUiState.campground != null && searchUiState.campground!!.isFavorite != favoriteIds?.contains(
-                        searchUiState.campground!!.id
-                    )
-                ) {
-                    // Rebinding is enough, because onBindViewHolder recomputes isFavorite from the
-                    // favorites cache.
-                    notifyItemChanged(i)
+                // Only even positions are checked, since odd ones never hold campgrounds.
+                val campground = campgroundAt(i) ?: continue
+                // Null favorites count as no favorites, just as they do in bindCampground.
+                val isFavorite = favoriteIds?.contains(campground.id) == true
+                if (campground.isFavorite != isFavorite) {
+                    // The flag itself is written by bindCampground, from the favorites cache.
+                    notifyItemChanged(i, RowUpdate.FAVORITE)
                 }
             }
         }
@@ -88,16 +85,27 @@
     // Even positions hold campgrounds, odd positions dividers; some dividers are replaced by upsell banners.
     override fun getItemViewType(position: Int) = when {
         position % 2 == 0 -> VIEW_TYPE_CAMPGROUND
-        shouldShowAds -> when (val adIndex = (position - 1) / 2) {
-            // Worked slots: position 1 is a banner only when the list has exactly two items, and
-            // position 3 always is. After that, every 20th position is one (23, 43, ...), because
-            // adIndex 11, 21, ... passes the modulo test.
-            0 -> VIEW_TYPE_AD.takeIf { itemCount == 2 } ?: VIEW_TYPE_DIVIDER
-            1 -> VIEW_TYPE_AD
-            else -> if ((adIndex - 1) % 10 == 0) VIEW_TYPE_AD else VIEW_TYPE_DIVIDER
-        }
+        shouldShowAds && isBannerSlot(position) -> VIEW_TYPE_AD
         else -> VIEW_TYPE_DIVIDER
     }
+
+    /**
+     * Whether a position holds an upsell banner while ads are shown. A list of exactly two items
+     * has its banner at position 1; any other list has them at positions 3, 23, 43, ...
+     */
+    private fun isBannerSlot(position: Int) =
+        if (itemCount == 2) {
+            position == 1
+        } else {
+            position % BANNER_INTERVAL == FIRST_BANNER_POSITION
+        }
+
+    /**
+     * The campground at a position, or null for other rows and placeholders. Uses peek, so looking
+     * at a row never makes Paging load more pages.
+     */
+    private fun campgroundAt(position: Int) =
+        (peek(position) as? SearchViewModel.SearchUiState.CampgroundItem)?.campground
 
     /**
      * Linear scan over all positions; returns -1 for a null id or when no campground row has that
@@ -106,7 +114,7 @@
     fun findPositionOfCampground(campgroundId: Long?): Int {
         if (campgroundId != null) {
             for (i in 0 until itemCount) {
-                if ((getItem(i) as? SearchViewModel.SearchUiState.CampgroundItem)?.campground?.id == campgroundId) {
+                if (campgroundAt(i)?.id == campgroundId) {
                     return i
                 }
             }
@@ -115,25 +123,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Unlike peek, getItem reports the access to Paging, so showing rows loads further pages.
         val listItem = getItem(position)
         val campground = (listItem as? SearchViewModel.SearchUiState.CampgroundItem)?.campground
         if (campground != null) {
             Logger2.log('v', "Binding $campground to position $position")
             if (holder is CampgroundViewHolder) {
-                // Takes the latest emitted favorites without suspending; if nothing has been
-                // emitted yet, every campground is bound as not favorite.
-                val favoriteIds = favoritesRepository.favoritesFlow.replayCache.firstOrNull()
-                val binding = holder.binding
-                // Writes the flag onto the campground object itself, and the favorites observer
-                // later compares that flag against new emissions.
-                campground.isFavorite = favoriteIds?.contains(campground.id) == true
-                binding.summary.campground = campground
-                binding.thumbnails.campground = campground
-                // Highlights the row whose id matches selectedCampground. Divider and banner rows
-                // skip binding because they are built complete in onCreateViewHolder.
-                binding.root.isSelected =
-                    selectedCampground != null && campground.id == selectedCampground!!.id
-            }
+                // Divider and banner rows skip binding because they are built complete in
+                // onCreateViewHolder.
+                bindCampground(holder, position, RowUpdate.values().asList())
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the changed parts when every payload is a RowUpdate. An empty list, or a payload
+     * from elsewhere such as the DiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (holder is CampgroundViewHolder && updates.isNotEmpty() && updates.size == payloads.size) {
+            bindCampground(holder, position, updates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCampground(holder: CampgroundViewHolder, position: Int, updates: List<RowUpdate>) {
+        val campground = campgroundAt(position) ?: return
+        val binding = holder.binding
+        if (RowUpdate.FAVORITE in updates) {
+            // Takes the latest emitted favorites without suspending; if nothing has been emitted
+            // yet, every campground is bound as not favorite.
+            val favoriteIds = favoritesRepository.favoritesFlow.replayCache.firstOrNull()
+            // Writes the flag onto the campground object itself, and the favorites observer later
+            // compares that flag against new emissions.
+            campground.isFavorite = favoriteIds?.contains(campground.id) == true
+            binding.summary.campground = campground
+            binding.thumbnails.campground = campground
+        }
+        if (RowUpdate.SELECTION in updates) {
+            // Highlights the row whose id matches selectedCampground.
+            binding.root.isSelected =
+                selectedCampground != null && campground.id == selectedCampground!!.id
         }
     }
 
@@ -150,18 +182,11 @@
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue != oldValue) {
                 Logger2.log('d', "shouldShowAds set to $newValue")
-                // Worked example: with 50 items, positions 3, 23 and 43 are refreshed, which are
-                // the slots getItemViewType turns into banners; with 2 items, only position 1 is
-                // refreshed.
-                if (itemCount != 0) {
-                    if (itemCount == 2) {
-                        notifyItemChanged(1)
-                    } else {
-                        // Refresh every position that can hold an upsell banner
-                        notifyItemChanged(3)
-                        for (i in 1..(itemCount - 3) / 20) {
-                            notifyItemChanged(i * 20 + 3)
-                        }
+                // Refresh every existing position that can hold an upsell banner. No payload is
+                // passed, because the view type changes and the row needs a different holder.
+                for (position in 1 until itemCount step 2) {
+                    if (isBannerSlot(position)) {
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -174,15 +199,20 @@
             oldValue: BaseCampground?,
             newValue: BaseCampground?
         ) {
-            // Both the newly and the previously selected rows are refreshed so the highlight
-            // moves; a campground with no matching row is skipped.
-            val newPosition = findPositionOfCampground(newValue?.id)
-            if (newPosition > -1) {
-                notifyItemChanged(newPosition)
-            }
-            val oldPosition = findPositionOfCampground(oldValue?.id)
-            if (oldPosition > -1) {
-                notifyItemChanged(oldPosition)
+            // The highlight depends only on the id, so it stays put when the id is unchanged.
+            if (newValue?.id != oldValue?.id) {
+                // Both the newly and the previously selected rows are refreshed so the highlight
+                // moves.
+                refreshHighlight(newValue)
+                refreshHighlight(oldValue)
+            }
+        }
+
+        /** A campground with no matching row is skipped. */
+        private fun refreshHighlight(campground: BaseCampground?) {
+            val position = findPositionOfCampground(campground?.id)
+            if (position > -1) {
+                notifyItemChanged(position, RowUpdate.SELECTION)
             }
         }
     }
@@ -224,12 +254,25 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these three values; any other value
+     * The parts of a campground row that can change on their own, passed as change payloads.
+     */
+    private enum class RowUpdate {
+        SELECTION,
+        FAVORITE
+    }
+
+    /**
+     * getItemViewType and onCreateViewHolder must agree on the VIEW_TYPE values; any other value
      * throws InvalidKeyException.
      */
     companion object {
         const val VIEW_TYPE_CAMPGROUND = 0
         const val VIEW_TYPE_DIVIDER = 1
         const val VIEW_TYPE_AD = 2
+
+        // Both are used by isBannerSlot. The interval must be even and the first position odd, so
+        // that banners only ever replace dividers.
+        private const val FIRST_BANNER_POSITION = 3
+        private const val BANNER_INTERVAL = 20
     }
 }
